When the system recreates the competitors screen, for example on rotation or after the app is reclaimed in the background, the list starts again from a brand new fragment. The one the system restored is left over with no container to appear in, and each further recreation can leave another behind. The user loses whatever state the list had, and hidden copies stay alive. After a recreation the screen should show the same restored list, and only one of it. A first launch should behave as it does today, including the run id and modal flag.

The screen builds its content in createContentView. It asks AppUtils.generateViewId for an id, gives it to the root frame, fills a RunPreferences from the intent, and always runs a replace with a newly constructed CompetitorsFragment2. That is right for a first launch. Nothing in it takes account of a second creation of the same screen, where the fragment manager already has a fragment of its own to bring back.

The cause is that the container id lasts only as long as one activity instance. The fragment manager saves each fragment along with the id of its container, and on recreation it looks for a view with that id. The present code has meanwhile asked for another id, so the restored fragment has nowhere to put its view. The replace call does not clear it away either, because replace only removes fragments whose container id matches the one it is given.

Suppose the generator returns 7 at first launch and 8 after a rotation. Today the restored fragment still belongs to container 7, the root frame carries 8, and replace on 8 finds nothing to remove and adds a second fragment. Another rotation returning 9 makes three. With the new lines, 7 goes into the saved state, the next instance reads 7 back and sets it on the root, findFragmentById(7) returns the restored fragment, and no transaction runs. There is one fragment after any number of rotations.

Process death shows the other half of the problem. The generator probably starts over in a new process, so the new id may happen to equal the saved one. In that case the present replace does find the restored fragment, removes it and puts a blank one in its place, so the list state is lost even though the ids agree. Keeping the id stable is therefore not enough; the transaction also has to be skipped when the container already has its fragment.

I keep the id in a containerId field that starts as View.NO_ID. onCreate reads it from the saved state before calling super.onCreate, because the base class probably calls createContentView from inside its own onCreate, and reading it afterwards would be too late. createContentView generates an id only if the field is still NO_ID. onSaveInstanceState writes the field out. If the screen is torn down before any content is built, NO_ID is what gets saved, and the next instance simply generates an id as on a first launch.

A fixed id declared as a resource would also be stable, but it needs a resource file for one frame, while the code here already works with generated ids. Testing only whether the saved state is null would be shorter, yet it would leave an empty screen if the base class chose not to hand that state on to the fragment manager. Asking the manager what it holds for the container covers that case: no fragment there means a fresh one is placed. It does rely on fragments being restored before createContentView runs, which is the usual order but should be checked in the base class.

Reusing an id from an earlier process means some other view could later be given the same number by the generator. That is harmless for finding the container, since the root frame sits above anything the fragment adds and a lookup from the top reaches it first. Skipping the arguments on the restored path is safe as well: the fragment manager saves a fragment's arguments with it, so the run id and modal flag come back without being read from the intent again.

Nothing changes for the screens that open this one or read its result, because both intent helpers keep their keys and their defaults. CompetitorsFragment2 creates its own CompetitorSelectionResult, so today every leftover instance can carry a separate selection object; with a single instance there is a single one. The only new stored value is one int in the activity's saved state, under its own key. The opening comment describes the id as simply generated at runtime, so it needs to mention that the id is kept.

A test should launch the screen with a run id such as 12, recreate the activity, and check that the fragment manager holds exactly one CompetitorsFragment2, that it sits in the root frame, and that its arguments still give 12. Recreating twice is worth including, since that is where leftovers pile up. A plain launch with no saved state should still place one fragment with the arguments from the intent.

@@ -2,16 +2,24 @@
  * Hosts the competitors list fragment as the whole content of this screen. createContentView reads
  * the run id and modal flag from the launching intent and copies them into the fragment's
  * arguments. It then places the fragment in a full-size frame whose id is generated at runtime.
+ * That id is kept in the saved state, so a recreated screen shows the restored fragment again
+ * instead of adding a second one.
  * CompetitorSelectionResult reads and writes the selected competitor id extra, with -1 when it is
  * absent.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public final class CompetitorsActivity extends MeterBaseActivity {
+
+    private static final String STATE_CONTAINER_ID = "competitorsContainerID";
+
+    // Id of the frame that holds the fragment, or NO_ID until one is restored or generated.
+    private int containerId = View.NO_ID;
 
     final static class CompetitorsIntent extends MeterBaseActivity.ActivityIntentExtras {
         CompetitorsIntent() {
@@ -49,23 +57,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known when the content view is built.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     View createContentView() {
         CompetitorsIntent intent = new CompetitorsIntent(getIntent());
         SafeFrameLayout root = new SafeFrameLayout(this);
-        // A generated id gives the fragment transaction a container to target.
-        int id = AppUtils.generateViewId();
-        root.setId(id);
+        // A generated id gives the fragment transaction a container to target. A restored
+        // fragment looks for the id it was placed under, so an earlier id is used again.
+        if (containerId == View.NO_ID) {
+            containerId = AppUtils.generateViewId();
+        }
+        root.setId(containerId);
         // -1 is MATCH_PARENT for both sides, so the fragment fills the screen.
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        CompetitorsFragment2.RunPreferences prefs = new CompetitorsFragment2.RunPreferences();
-        prefs.setRunId(intent.getRunId());
-        prefs.setModal(intent.isModal());
-        CompetitorsFragment2 fragment = new CompetitorsFragment2();
-        fragment.setArguments(prefs.getBundle());
-        // The fragment gets its run id and modal flag only through these arguments, so they are
-        // set before the transaction is committed.
-        getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+        // A restored fragment keeps its arguments and state, so it is left in place.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            CompetitorsFragment2.RunPreferences prefs = new CompetitorsFragment2.RunPreferences();
+            prefs.setRunId(intent.getRunId());
+            prefs.setModal(intent.isModal());
+            CompetitorsFragment2 fragment = new CompetitorsFragment2();
+            fragment.setArguments(prefs.getBundle());
+            // The fragment gets its run id and modal flag only through these arguments, so they
+            // are set before the transaction is committed.
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
